The static factory methods in SmartCardReader (getSerial, getPCCard, and needACard through them) only work after some code has constructed a SmartCardReader. That is the only place the platform flags are set, so a program that calls them first just gets null back with no hint why. Every call also reloads the native libraries, and the public solarisLoaded and w32Loaded flags are never updated. The factories should recognise the host on their own and load the Gemplus libraries once per run. The loaded flags should reflect what has actually been loaded.

Today the only code that looks at File.separator is the constructor. It sets isSolaris when the separator is "/" and isW32 when it is "\\", and prints a line saying which it found when verbose is true. The static methods getSerial and getPCCard read those flags, and so does needACard through them, but nothing in those methods ever sets them. A caller that goes straight to SmartCardReader.getPCCard(socketNumber) in a fresh program therefore finds both flags false and gets null. The file's own header comment states this as a fact of life rather than a design choice. It is an easy trap: the static methods look self-contained, and some callers probably construct a SmartCardReader just to make the next static call work.

The second weakness is the library loading. getDefault, getSerial and getPCCard each contain their own copy of the loop over w32Library or the single loadLibrary(solarisLibrary) call, and they run it every time a reader is opened. The class also declares public static solarisLoaded and w32Loaded, which read like exactly the bookkeeping this needs, but nothing ever assigns them. Anyone who checks them always sees false, even after the libraries are in.

I want platform detection to be something the class does for itself, lazily and once. I will move the separator test into a private static detectPlatform that runs the same two comparisons and records that the check has been made in a new private platformChecked flag. The "/" counts as Solaris comment moves with it, because that rule does not change. The constructor calls detectPlatform and then prints "Solaris System" or "W32 System" under the same verbose condition as before. A constructed SmartCardReader still announces itself exactly as it does now.

For loading, one private static loadLibraries takes over all three copies. It calls detectPlatform first. On W32 it loads the w32Library entries in array order and sets w32Loaded; on Solaris it loads solarisLibrary and sets solarisLoaded. If the matching flag is already true it skips the load. It returns true when a known platform was found and false otherwise, which lets getDefault and getSerial keep their "null when neither flag is set" result with a single test. The loaded flag is set only after the load has finished. If System.loadLibrary throws UnsatisfiedLinkError, the flag stays false and the next call tries again instead of pretending the libraries are present.

I considered a static initializer that detects the platform when the class loads. It would work for the flags, but it would either print the banner on class load, which changes when the output appears, or split detection from printing anyway. A static initializer that also loaded libraries would make merely touching the class fail on a host without the native code. Lazy detection plus load-on-first-use keeps every existing failure at the same call that fails today. Both helpers are synchronized on the class, so two threads opening readers at once cannot both decide the libraries still need loading.

getPCCard needs slightly different handling because it only makes sense on W32. It calls detectPlatform, and only when isW32 is true does it call loadLibraries and build GemplusPCCardReader(socket, 0). On a Solaris host it still returns null and does not pull in the Solaris library it would never use. getSerial keeps its current rule that both platforms can open a GemplusSerialReader. getDefault keeps its order: the Solaris default is the serial reader on /dev/ttya at 9600 bps with timeout 10000, and the W32 default is PC Card socket 0. The existing comments about those defaults and about callers having to check for null stay next to the code they describe.

Here is a concrete case. On a Windows host a program calls SmartCardReader.getPCCard(1) before any constructor has run. Under the present lines isW32 is false, no library is loaded, and the result is null. Under the new lines detectPlatform sees "\\" and sets isW32. loadLibraries then loads GPR400_w32 followed by GCR400_w32 and sets w32Loaded to true, and the call returns a GemplusPCCardReader for socket 1, subaddress 0. A second call, getSerial("COM1", 9600), finds w32Loaded already true, skips both loadLibrary calls, and returns a GemplusSerialReader with the default 10000 timeout.

A second case: on a Solaris host, needACard(-1, "/dev/ttyb") without prior construction currently hands null back, because getSerial sees neither flag. With the change it detects Solaris, loads GCR400_Solaris once, sets solarisLoaded, and returns a serial reader on /dev/ttyb at 9600. needACard(0, null) on the same host still returns null, because getPCCard requires W32, and that path loads nothing.

Existing callers keep working unchanged. The code that does new SmartCardReader().getDefault() still gets the banner and the same default reader. Code that constructs first and then calls getPCCard or getSerial through the instance or the class gets the same readers with the same arguments, including the explicit timeout of 0 passed through the three-argument getSerial. None of the public names change. The public loaded flags keep their names and types and now simply become true when their libraries are in. Code that sets them from outside could make the class skip a load, and that seems an acceptable reading of what public flags with those names mean.

Some things stay as they are on purpose. needACard still catches only Exception, so an UnsatisfiedLinkError from a missing native library still propagates from it as it does now. That is a separate decision from this one. A host whose separator is neither "/" nor "\\" still gets null from every factory. The verbose field stays an instance field used only by the constructor's messages, so the static paths remain silent as they are today.

The header comment has to be rewritten, since its central claim that the factories return null until a SmartCardReader has been constructed will no longer hold. The field comment on the library names gains the note that each is loaded at most once per run. The loaded flags get a short comment saying what sets them.

A test should pin down the cases above where native code is not required. On a host whose separator is neither value, every factory returns null both before and after construction. On a Solaris-style host, getPCCard returns null without setting solarisLoaded. Where the libraries exist, the test should show that a static getSerial or getPCCard call with no prior construction returns a non-null reader and sets the matching loaded flag, and that a second call does not depend on loading again.

@@ -1,9 +1,9 @@
 /*
- * Chooses and opens a Gemplus card reader for the host platform. The constructor sets the static
- * isSolaris or isW32 flag from File.separator. The static factory methods load the matching native
- * libraries and build a serial or PC Card reader only when a flag is set, so they return null
- * until a SmartCardReader has been constructed at least once. needACard picks PC Card or serial
- * from its arguments.
+ * Chooses and opens a Gemplus card reader for the host platform. The host is recognised from
+ * File.separator, which sets the static isSolaris or isW32 flag; this happens the first time the
+ * constructor or any static factory method needs it, so the factories work whether or not a
+ * SmartCardReader has been constructed. The matching native libraries are loaded once per run and
+ * recorded in solarisLoaded or w32Loaded. needACard picks PC Card or serial from its arguments.
  */
 package java.commerce.mondex;
 
@@ -16,51 +16,86 @@
 public class SmartCardReader {
 
    /**
-    * Native library names handed to System.loadLibrary; on Windows both entries are loaded, in
-    * array order.
+    * Native library names handed to System.loadLibrary, at most once per run; on Windows both
+    * entries are loaded, in array order.
     */
    private static String solarisLibrary = "GCR400_Solaris";
    private static String[] w32Library = 
       {"GPR400_w32", "GCR400_w32"};
    private static boolean isW32 = false;
    private static boolean isSolaris = false;
+   private static boolean platformChecked = false;
    boolean verbose = true;
+   // Set once the matching native libraries have been loaded successfully.
    public static boolean solarisLoaded = false;
    public static boolean w32Loaded = false;
 
    public SmartCardReader() {
 
-      // Any "/" separator counts as Solaris here, so every Unix-like host takes the Solaris path.
-      if (File.separator.equals("/")) {
-         isSolaris = true;
-         if (verbose) {
-	    System.out.println("Solaris System");
-         }
+      detectPlatform();
+      if (isSolaris && verbose) {
+         System.out.println("Solaris System");
       }
-      if (File.separator.equals("\\")) {
-         isW32 = true;
-         if (verbose) {
-            System.out.println("W32 System");
-         }
+      if (isW32 && verbose) {
+         System.out.println("W32 System");
       }
 
    }
 
+   /**
+    * Sets isSolaris or isW32 from File.separator the first time it is called; later calls
+    * leave the flags as they are.
+    */
+   private static synchronized void detectPlatform() {
+      if (platformChecked) {
+         return;
+      }
+      // Any "/" separator counts as Solaris here, so every Unix-like host takes the Solaris path.
+      if (File.separator.equals("/")) {
+         isSolaris = true;
+      }
+      if (File.separator.equals("\\")) {
+         isW32 = true;
+      }
+      platformChecked = true;
+   }
+
+   /**
+    * Loads the native libraries for the detected platform unless they are already loaded.
+    * Returns false when the platform is neither Solaris nor W32, so nothing can be opened.
+    */
+   private static synchronized boolean loadLibraries() {
+      detectPlatform();
+      if (isW32) {
+         if (!w32Loaded) {
+            for(int i=0; i<w32Library.length; i++) {
+               System.loadLibrary(w32Library[i]);
+            }
+            w32Loaded = true;
+         }
+         return true;
+      }
+      if (isSolaris) {
+         if (!solarisLoaded) {
+            System.loadLibrary(solarisLibrary);
+            solarisLoaded = true;
+         }
+         return true;
+      }
+      return false;
+   }
+
    public ISOCardReader getDefault() throws IOException {
+      if (!loadLibraries()) {
+         // Null is returned when neither flag is set, so callers must check the result.
+         return null;
+      }
       if (isSolaris) {
-         System.loadLibrary(solarisLibrary);
          // The default Solaris reader is serial port /dev/ttya at 9600 bps with a 10000 timeout;
          // the default Windows reader is PC Card socket 0.
          return new GemplusSerialReader("/dev/ttya", 9600, 10000);
       }
-      if (isW32) {
-         for(int i=0; i<w32Library.length; i++) {
-            System.loadLibrary(w32Library[i]);
-         }
-         return new GemplusPCCardReader(0, 0);
-      }
-      // Null is returned when neither flag is set, so callers must check the result.
-      return null;
+      return new GemplusPCCardReader(0, 0);
    }
 
    public static ISOCardReader getSerial(String address, 
@@ -72,23 +107,16 @@
    public static ISOCardReader getSerial(String address, 
                                          int bps, 
                                          long timeout) throws IOException {
-      if (isW32) {
-         for(int i=0; i<w32Library.length; i++) {
-	    System.loadLibrary(w32Library[i]);
-         }
-      } else if (isSolaris) {
-         System.loadLibrary(solarisLibrary);
-      } else {
+      if (!loadLibraries()) {
          return null;
       }
       return new GemplusSerialReader(address, bps, timeout);
    }
 
    public static ISOCardReader getPCCard(int socket) throws IOException {
+      detectPlatform();
       if (isW32) {
-         for(int i=0; i<w32Library.length; i++) {
-            System.loadLibrary(w32Library[i]);
-         }
+         loadLibraries();
          return new GemplusPCCardReader(socket, 0);
       }
       return null;
